In a filterable adapter, the shown rows and the full list drift apart once a search is active. Items added through the Unfiltered methods appear even when they do not match the search, and an item added while a filter run is in progress disappears when that run publishes. Removing or sorting rows only lasts until the next filter. Make full-list changes respect the search on screen, never lose one made mid-run, and let callers remove and sort durably. If a run's count turns out wrong, tell the filter listener the corrected count.

A filterable adapter here holds two lists: the rows that ArrayAdapter shows, and `clone`, the full list every filter run reads from. The Unfiltered methods are meant to keep the two together. They do that only while no search is active, because none of them knows that the shown list may be a subset of the full one.

The first symptom is in `addUnfiltered`. It puts the item into `clone` and then calls `add` without any condition, so the row appears whatever the user has typed. `addAllUnfiltered` does the same with a whole collection. A list that loads more data while a search is on screen therefore fills with rows that have nothing to do with the search, and they vanish again as soon as the next filter run publishes.

Take `filterMatch` as a case-insensitive substring test, which is probably the usual one, and a full list of Apple, Pear and Grape. Searching for "ap" shows Apple and Grape. If Plum is then added, today's code shows Apple, Grape and Plum. With the change the shown rows stay Apple and Grape, while `clone` holds all four, so clearing the search brings Plum up in its place at the end.

The second symptom is a timing one. `performFiltering` reads `clone` under a lock on a worker thread, but `publishResults` runs later on the UI thread, and it clears the shown rows and refills them from what the worker collected. Anything added in between goes into both lists and is then wiped from the shown one. The lock protects the read itself, but nothing ties the published result to the state of `clone` at that moment.

With a search for "pp" over the same three items, the worker collects Apple with a count of 1. If Pepper is added before the results arrive, today's publish leaves only Apple on screen, although Pepper matches and sits in `clone`. In the new version the result was taken at version 0 and the list is now at version 1, so the match is made again and the screen shows Apple and Pepper, with a count of 2.

The third gap is that only adding and clearing reach the full list. The `remove` and `sort` inherited from ArrayAdapter touch the shown rows alone, so the next publish restores the removed item and the old order from `clone`. I add `removeUnfiltered` and `sortUnfiltered` beside the existing methods, with the same shape: change `clone` under its lock, then apply the same operation to the shown rows.

To respect the search, the adapter has to remember it. I keep `shownConstraint`, set in `publishResults` rather than in `doFilter`. `doFilter` is only one way in, since anyone can call `getFilter().filter` directly, and the moment that matters is when the rows on screen change to a new search, not when that search is requested. Until the publish happens, additions are judged against the search the user is still looking at, and the publish then settles them against the new one.

For the mid-run case I considered simply starting another filter run when the result is out of date. The trouble is that Filter drops a pending request when a new one arrives, so repeating an older search could cancel a newer one the user has just typed. Matching again inside `publishResults` avoids that. It costs one pass on the UI thread, but only when the full list actually changed during the run, which should be rare.

Detecting the change needs a counter, and comparing sizes would not do: one removal plus one addition leaves the size equal, and a sort never alters it. So `cloneVersion` goes up with each change, always under the lock on `clone`. The version travels with the result itself, in a small subclass of `FilterResults`, instead of in a field of the filter. Two results can be waiting for the UI thread at once, and a shared field would then hold only the later one's number.

The matching loop is now needed in three situations: the worker's pass, the repeated pass, and a bulk addition. I pull it into `matching`, with `matches` deciding a single element. An empty search accepts everything without consulting `filterMatch`, exactly as the empty branch of `performFiltering` does now by copying the whole list. That matters because `filterMatch` is overridden in at least one subclass, ElementAdapter, which may never have been asked about an empty constraint.

The listener deserves care. Today it receives the count from the worker in both branches, and in the empty one it is called while the lock is held. I move the call after the lock in both cases, so outside code no longer runs while additions are blocked. When a result has to be matched again, the count already reported can be wrong, so the listener is told once more, this time from the UI thread, and `results.count` is brought up to date too. Fragments and the recycler view widget set such listeners, and a second call on the UI thread should be harmless to them, though that is worth checking.

I deliberately do not call the listener for plain additions, removals or sorts. It does not hear about those today, and it reports on filter runs, not on the size of the list. Extending it would be a separate decision with its own consequences for screens that show an empty state.

Some edge cases fall out on their own. After `clearUnfiltered` the search stays in force, so a reload that clears and then adds everything again keeps the filtered view rather than suddenly showing the full list. Sorting both lists separately is safe because `Collections.sort` is stable, and ArrayAdapter's `sort` should be too: the shown rows start in the same relative order as in `clone` and so end in it. With equal duplicates, `removeUnfiltered` takes the first from each list, which should correspond. Rows added with plain `add` remain temporary, as they are now.

Tests should pin down the two examples above: a non-matching addition stays hidden under a search and appears once it is cleared, and an addition between `performFiltering` and `publishResults` survives with the listener told 2 after 1. I would also check that a removed item does not return after a new search, that a sorted order outlasts one, that an undisturbed run calls the listener exactly once, and that with no search ever made, additions show up immediately as they do now.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,9 @@
  * ArrayAdapter base that reuses row views through ObjectHolder tags, can animate each position
  * once, and, when built filterable, keeps a copy of the full list in clone as the source for
  * filtering. Subclasses supply the layout, holder creation and binding, and the dropdown variants
- * default to these. ItemFilter rebuilds the shown items from clone, so items must be added through
- * the Unfiltered methods to survive a filter.
+ * default to these. ItemFilter rebuilds the shown items from clone, so items must be added, removed
+ * and sorted through the Unfiltered methods for the change to survive a filter. Those methods also
+ * keep the shown items limited to the search on screen.
  */
 public abstract class OptimizedAdapter<T> extends ArrayAdapter<T> implements CavagrandeAdapter<T>{
 
@@ -38,6 +41,14 @@
      * Full, unfiltered list; created only by the filterable constructor.
      */
     private List<T> clone;
+    /**
+     * Goes up with every change to clone; read and written only while clone is locked.
+     */
+    private int cloneVersion = 0;
+    /**
+     * Search whose results are on screen, empty when everything is shown. Set on the UI thread.
+     */
+    private CharSequence shownConstraint = "";
     private boolean filtered = false;
     private boolean animations = false;
     private int animation_res = R.anim.list_appear;
@@ -69,26 +80,70 @@
     }
 
     /**
-     * Adds to both the full copy and the shown list, so the item stays after later filters.
+     * Adds to the full copy, so the item stays after later filters, and to the shown list when it
+     * matches the search on screen.
      */
     public void addUnfiltered(Object o) {
         synchronized (clone) {
             clone.add((T) o);
-        }
-        add((T) o);
+            cloneVersion++;
+        }
+        if (matches(shownConstraint, (T) o))
+            add((T) o);
     }
     public void addAllUnfiltered(Collection<? extends T> c) {
         synchronized (clone) {
             clone.addAll(c);
-        }
-        addAll(c);
-    }
-
+            cloneVersion++;
+        }
+        addAll(matching(shownConstraint, c));
+    }
+
+    /**
+     * Removes from both the full copy and the shown list, so later filters do not bring it back.
+     */
+    public void removeUnfiltered(T o) {
+        synchronized (clone) {
+            clone.remove(o);
+            cloneVersion++;
+        }
+        remove(o);
+    }
+
+    /**
+     * Sorts both the full copy and the shown list, so later filters keep the order.
+     */
+    public void sortUnfiltered(Comparator<? super T> comparator) {
+        synchronized (clone) {
+            Collections.sort(clone, comparator);
+            cloneVersion++;
+        }
+        sort(comparator);
+    }
+
+    /**
+     * Empties both lists. The search on screen still applies to items added afterwards.
+     */
     public void clearUnfiltered() {
         synchronized (clone) {
             clone.clear();
+            cloneVersion++;
         }
         clear();
+    }
+
+    private boolean matches(CharSequence constraint, T element) {
+        // An empty search accepts everything without asking filterMatch.
+        return constraint.length() == 0 || filterMatch(constraint, element);
+    }
+
+    private ArrayList<T> matching(CharSequence constraint, Collection<? extends T> source) {
+        final ArrayList<T> nItem = new ArrayList<>();
+        for (T element : source) {
+            if (matches(constraint, element))
+                nItem.add(element);
+        }
+        return nItem;
     }
 
     public void doFilter(String search) {
@@ -122,40 +177,46 @@
 
     private class ItemFilter extends Filter {
 
+        /**
+         * Results that remember which version of clone they were taken from.
+         */
+        private class ItemResults extends FilterResults {
+            int version;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            final FilterResults results = new FilterResults();
+            final ItemResults results = new ItemResults();
             // performFiltering runs on a Filter worker thread, so clone is locked while it is
-            // read. The listener is also called from that thread.
-            if (constraint.length() > 0) {
-                final ArrayList<T> nItem = new ArrayList<>();
-                T filterableString;
-                synchronized (clone) {
-                    for (int i = 0; i < clone.size(); i++) {
-                        filterableString = clone.get(i);
-
-                        if (filterMatch(constraint, filterableString))
-                            nItem.add(filterableString);
-                    }
-                }
+            // read. The listener is also called from that thread, after the lock is released.
+            synchronized (clone) {
+                final ArrayList<T> nItem = matching(constraint, clone);
+                results.values = nItem;
                 results.count = nItem.size();
-                results.values = nItem;
-                if (ofl != null)
-                    ofl.filtered(results.count);
-            } else {
-                synchronized (clone) {
-                    results.values = ((ArrayList<T>) clone).clone();
-                    results.count = clone.size();
-                    if (ofl != null)
-                        ofl.filtered(results.count);
-                }
+                results.version = cloneVersion;
             }
+            if (ofl != null)
+                ofl.filtered(results.count);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<T> nItem = (ArrayList<T>) results.values;
+            boolean stale;
+            // clone may have changed since the worker read it. Matching again here, instead of
+            // starting another run, cannot cancel a newer search that is still waiting.
+            synchronized (clone) {
+                stale = ((ItemResults) results).version != cloneVersion;
+                if (stale) {
+                    nItem = matching(constraint, clone);
+                    results.count = nItem.size();
+                }
+            }
+            // The count given by the worker was wrong, so the listener gets the corrected one.
+            if (stale && ofl != null)
+                ofl.filtered(results.count);
+            shownConstraint = constraint;
             // Replaces the shown items with the results on the UI thread.
             clear();
             int count = nItem.size();
